Printing several selected orders is unreliable. The whole batch runs on the UI thread, so the screen freezes while the labels go to the printer. A failure on one order does not stop the batch: the next orders are still sent and each failure shows its own toast. If only the last order succeeds, the screen shows "打印成功" and clears the selection even though earlier labels failed.

Wanted: printing that does not block the screen, stops at the first failed order, and ends with one message. That message should say why the batch failed and how many orders printed. The selection should be cleared only when every order printed.

Today printAction checks that some orders are selected and that a printer is chosen. It then sets the static paper flag and loops over the list, calling printItem once per order and passing isLast only for the final element. printItem sends the CPCL commands, calls PrinterHelper.Print and reads PrinterHelper.getstatus. It then decides on its own what to tell the user. A status of 0 on the last order resets the marks of the fragment at the current index and shows "打印成功". Statuses 1, 2 and -1 show their own toast whatever the position. Any exception shows "打印失败！". The loop in printAction never learns what happened, because printItem returns void.

That arrangement causes two problems. All of this runs on the thread that called printAction, and the fragment calls it from its UI code, so the Bluetooth round trips for every label happen on the main thread. A batch of a few dozen labels, each with bitmaps and a barcode, can freeze the screen for a long time. The second problem is that success is judged only from the last order.

Take three orders where the first gets status -1 and the other two get 0. The user sees "连接超时！", then "打印成功", and the marks are cleared, so nothing on screen shows which order never printed. Now take three orders where the second gets status 1 because the paper ran out. The first label prints and "打印失败，缺纸！" appears. The third order is still sent to a printer with no paper, which most likely gives status 1 and the same toast again. The marks stay, but the user cannot tell that one label did print.

I want the batch to be a unit with one outcome. The orders print in order on a worker thread. The loop stops at the first status that is not 0. After that, one UI-thread step reports the result: either everything printed, or the failure reason together with how many orders printed out of how many. For the paper-out case that gives "打印失败，缺纸！已打印1/3单", and the third order is never sent. For the timeout case it gives "连接超时！已打印0/3单", and the marks stay. A fully successful batch still resets the marks and shows "打印成功", as it does now.

To get this, printItem has to hand its result back instead of reporting it. It keeps its public signature, including the isLast parameter, so any caller that passes two arguments still compiles. Its return type changes from void to int. A caller that uses it as a statement is unaffected by that. The body that sends the commands stays as it is. Only the tail changes: it returns PrinterHelper.getstatus(), and the catch block returns a sentinel, PRINT_EXCEPTION, which I set to Integer.MIN_VALUE so it cannot collide with a printer status.

printItem no longer shows toasts itself. It now runs on a worker thread, where a toast would fail for lack of a looper anyway. The isLast flag stays in the signature and printAction still passes it, but it no longer affects the outcome. I say so in the doc comment so nobody counts on it.

I considered keeping printItem as it is and adding a separate method with a return value. That would leave two copies of the status handling, one showing toasts and one not. printAction is the only place in the program I know of that calls printItem: the fragment calls printAction with its marked list, not printItem. So changing the return type is the smaller and clearer change.

The reporting moves into a new private method, showPrintResult. It gets the fragment, the batch size, how many orders printed and the last status. When printed equals total, it resets the marks and shows "打印成功". Otherwise it maps 1, 2 and -1 to the same texts as before, and maps everything else, including the exception sentinel, to "打印失败！". For batches of more than one order it appends the count. A single order therefore still produces the same messages as today, with one exception: an unknown nonzero status used to show nothing and now shows "打印失败！". That difference is intended, because such a status is not success and a silent failure is worse.

The tab index is the next thing to handle. Today the success branch casts orderList.get(index) at the moment the last label finishes. Once printing runs in the background, the user can swipe to another tab in the meantime, and the marks of the wrong fragment would be reset. printAction therefore looks up the fragment when the batch starts and passes that reference through to showPrintResult.

For the same reason the batch list is copied into a new ArrayList. The fragment probably keeps mutating its markList, and the worker must not iterate a list that changes under it. The paper flag is still written before the thread starts. printItem reads it for every label of that batch, so the Form-feed decision still depends only on the batch size.

Running in the background makes overlapping batches possible. Tapping print twice would start two threads that interleave commands on one connection. I add a volatile printing flag. printAction refuses a new batch with a toast while it is set. The flag is set before the thread starts and cleared in the UI-thread completion step. A short "开始打印，共N单" toast confirms that the tap was accepted, because the screen no longer blocks to show that something is happening.

If the activity is finishing or destroyed when the batch ends, the completion step clears the flag and skips the report. That way it does not touch a fragment that may already be gone. The printer commands themselves are left as they are. Coordinates, layout, barcode choice and the Form rule do not change, so the labels look exactly as before.

Some comments become false and need rewriting. The class header says printItem reports the printer status. The index field says it is read by the success branch of printItem. The long comment above the status switch says printAction continues with the next order in every case. All three now describe printAction, the worker thread, the early stop and showPrintResult instead.

A test should pin down several things. A fully successful batch resets the fragment captured at the start, even if index changed during printing. A failure at position k stops the batch, so no later order is sent, and the message reports k printed out of the total. A single failed order shows only the reason, with no count. The exception path reports "打印失败！". A second printAction while one batch is running sends nothing to the printer.

@@ -4,10 +4,11 @@
  * the profile views, and prints selected orders as labels on the chosen printer. initView either
  * builds the content or opens the login screen, and it always registers a receiver so a later
  * login broadcast can build the content and load the profile. Fragments pass their selected orders
- * to printAction, which sets the shared paper flag and calls printItem once per order. printItem
- * sends one label as CPCL commands, prints it and reports the printer status. The selected tab
- * position index is shared by page changes, refreshData, updateManageState and the print-result
- * handling.
+ * to printAction, which sets the shared paper flag and prints the batch on a worker thread, one
+ * printItem call per order, stopping at the first failure. printItem sends one label as CPCL
+ * commands, prints it and returns the printer status, and showPrintResult reports the batch on the
+ * UI thread. The selected tab position index is shared by page changes, refreshData,
+ * updateManageState and printAction, which captures the tab's fragment when a batch starts.
  */
 package com.lorberex.OldStreetManage.main;
 
@@ -148,7 +149,7 @@
     private OrderPagerAdapter orderPagerAdapter;
     /**
      * Selected tab position, written by onPageSelected and read by refreshData, updateManageState
-     * and the success branch of printItem.
+     * and printAction.
      */
     private int index = 0;
     /**
@@ -156,6 +157,16 @@
      * set by the last printAction call is the one printItem reads.
      */
     public static String paper = "0";
+    /**
+     * True while a print batch runs on its worker thread; printAction refuses a new batch until
+     * the running one has been reported.
+     */
+    private volatile boolean printing = false;
+    /**
+     * Returned by printItem when sending a label throws, chosen so it cannot match a printer
+     * status.
+     */
+    private static final int PRINT_EXCEPTION = Integer.MIN_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -459,30 +470,94 @@
 
     public void printAction(List<OrderListModel> values) {
 
-        // Nothing is printed unless at least one order is selected and a printer is chosen; each
-        // failed check shows its own toast.
+        // Nothing is printed unless at least one order is selected, a printer is chosen and no
+        // other batch is still running; each failed check shows its own toast.
         if (values.size()==0){
             DialogUIUtils.showToastCenter("请选择要打印的订单");
         }else if (BaseApplication.selectedPrinter == null){
             DialogUIUtils.showToastCenter("请选择打印机");
+        }else if (printing){
+            DialogUIUtils.showToastCenter("正在打印，请稍候");
         }else{
 
             paper = values.size()>1?"0":"1";
-
-            // Orders print in list order, and only the last one gets isLast true, so the success
-            // toast and the selection reset happen at most once per batch.
-            for(int i=0;i<values.size();i++){
-                printItem(values.get(i), i == values.size()-1);
-            }
-        }
+            printing = true;
+
+            // The orders are copied and the fragment of the selected tab is captured now, so a
+            // changing selection or a tab switch during printing does not affect this batch.
+            final List<OrderListModel> batch = new ArrayList<>(values);
+            final OrderListFragment fragment = (OrderListFragment) orderList.get(index);
+            DialogUIUtils.showToastCenter("开始打印，共" + batch.size() + "单");
+
+            // Orders print in list order on a worker thread so the printer I/O does not block the
+            // screen. The batch stops at the first order whose status is not 0.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    int printed = 0;
+                    int status = 0;
+                    for (int i = 0; i < batch.size(); i++) {
+                        status = printItem(batch.get(i), i == batch.size() - 1);
+                        if (status != 0) {
+                            break;
+                        }
+                        printed++;
+                    }
+                    final int finalPrinted = printed;
+                    final int finalStatus = status;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            printing = false;
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            showPrintResult(fragment, batch.size(), finalPrinted, finalStatus);
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Reports a finished batch on the UI thread. When every order printed, the marks of the tab
+     * that started the batch are reset and the success toast is shown. Otherwise the toast names
+     * the cause of the failure, followed for batches of more than one order by how many printed,
+     * and the marks stay.
+     */
+    private void showPrintResult(OrderListFragment fragment, int total, int printed, int status){
+        if (printed == total){
+            fragment.resetMarkState();
+            DialogUIUtils.showToastCenter("打印成功");
+            return;
+        }
+        String reason;
+        switch (status) {
+            case 1:
+                reason = "打印失败，缺纸！";
+                break;
+            case 2:
+                reason = "打印失败，开盖！";
+                break;
+            case -1:
+                reason = "连接超时！";
+                break;
+            default:
+                reason = "打印失败！";
+                break;
+        }
+        DialogUIUtils.showToastCenter(total > 1 ? reason + "已打印" + printed + "/" + total + "单" : reason);
     }
 
     /**
      * Sends one label top to bottom: title, order time, divider, barcode, two contact blocks with
      * icons, the item table, remark, two code images with captions, three feature lines, and the
-     * right-aligned check mark and print time. Coordinates are in printer dots.
-     */
-    public void printItem(OrderListModel model,boolean isLast){
+     * right-aligned check mark and print time. Coordinates are in printer dots. It shows no toast
+     * and may run off the UI thread; it returns the printer status, or PRINT_EXCEPTION when
+     * sending throws. isLast is kept for existing callers and no longer changes the result.
+     */
+    public int printItem(OrderListModel model,boolean isLast){
         try{
 
             PrinterHelper.printAreaSize("0", "0", "200", "1058", "1");//标签的宽高
@@ -585,34 +660,12 @@
 
             PrinterHelper.Print();
 
-            // The status is read after each print. 0 is success; only on the last order does it
-            // reset the selected tab's marks and show the success toast. Statuses 1, 2 and -1 show
-            // their own toasts, and other values show nothing. printAction continues with the next
-            // order in every case.
-            int status = PrinterHelper.getstatus();
-
-            switch (status) {
-                case 0:
-                    if (isLast) {
-                        ((OrderListFragment) orderList.get(index)).resetMarkState();
-                        DialogUIUtils.showToastCenter("打印成功");
-                    }
-                    break;
-                case 1:
-                    DialogUIUtils.showToastCenter("打印失败，缺纸！");
-                    break;
-                case 2:
-                    DialogUIUtils.showToastCenter("打印失败，开盖！");
-                    break;
-                case -1:
-                    DialogUIUtils.showToastCenter("连接超时！");
-                    break;
-                default:
-                    break;
-            }
+            // The status is read after each print and handed back to printAction, which stops the
+            // batch at the first value other than 0 and reports it through showPrintResult.
+            return PrinterHelper.getstatus();
         }catch(Exception e){
             e.printStackTrace();
-            DialogUIUtils.showToastCenter("打印失败！");
+            return PRINT_EXCEPTION;
         }
     }
 
